The two gift row holders each extend the base without its type parameter, so both cast the item they receive by hand. Each also keeps its own copy of the bound item, the click listener setup and the click handling, and whether a gift row reacts to taps is decided in the middle of its view code. Tap behaviour should be defined once for every gift list row, with each holder tied to its own item type. The list adapter must keep working as it is, and rows must look and respond exactly as they do now.

The base class declares a type parameter T and an abstract bind that takes a T, but neither nested holder uses it. GiftItemViewHolder and GiftTopViewHolder both extend the raw GiftViewHolder, so the bind they override takes a plain RewardPointItem, and each begins by casting it to the type it really wants. The promise in the comment on bind, that T is the type the subclass expects to receive, is not something the compiler checks for either of them.

The second problem follows from the first. Because the base knows nothing about the item, each holder keeps its own reference, called item in one and topItem in the other. Each registers itself as the click listener in its constructor, and each has an onClick that returns when nothing is bound and otherwise runs onClickAction if it is set. The two onClick bodies are the same apart from the field name. Any change to how a tap behaves has to be made twice, and a third kind of row would need a third copy.

The third piece is whether the row reacts to taps at all. For a gift that is decided by setClickable calls at the end of the two branches that also set the status text, the background and the mask. It is a rule about interaction sitting inside code about appearance. The summary holder has no such call and relies on what registering the listener does to the view.

I want the base to own the life of a row: remember the item, set whether the row accepts clicks, let the subclass fill its views, and handle the tap. So bind becomes a concrete method on the base with the same name and parameters, and it calls onBind for the part that differs. Two more hooks cover the remaining differences: acceptsClicks, which answers true unless a subclass says otherwise, and onItemClick, which runs the item's action.

The holders then extend GiftViewHolder<DateRangeItem> and GiftViewHolder<StoreListItem>, and their hooks receive the right type directly. The hand-written casts go away, but the protection they gave does not. The adapter casts its holder to GiftViewHolder<RewardPointItem> and calls bind with an item and a position, so a mismatch is still possible at run time. If a summary item reached a gift holder, the typed override would still fail with a ClassCastException, as the cast does today. One detail shifts: the base stores the reference before that check happens, whereas the present cast fails first. Since the exception leaves bind either way, I accept that.

I considered the smaller step of adding the type arguments and leaving the rest alone. That removes the casts but keeps two stored items, two listener registrations and two onClick methods, which is the larger share of the repetition. Going the other way, I could have the base read onClickAction itself through a getter hook. That means naming the type of that field in the base, and these lines only show that it can be compared with null and has a run method. A void hook needs no assumption about it, at the cost of a short null check in each holder.

I make bind and onClick final on the base. The order in bind matters, and a subclass that overrode it could forget to store the item, which would leave a recycled row acting on an older one. The two nested holders are the ones the adapter constructs. Any other subclass would have to move to the new hooks, so it still has to be checked that there is none; probably there is not, given how specific these rows are.

The position parameter stays on bind because the adapter passes it, but I do not hand it to onBind. Neither holder reads it today, and carrying an unused argument into a new hook would suggest that it matters. If a row ever needs its position, adding it there is a small step.

Take a gift holder that is bound first to a gift with highlighted true and then to one with highlighted false. Today the first bind ends with setClickable(true) and a hidden mask, and the second with setClickable(false) and a visible mask. With the new code the first bind calls setClickable with the result of acceptsClicks, which is true, then hides the mask; the second calls it with false, then shows the mask. The stored item is the second gift in both versions. The only difference is that clickability is set before the views are filled and not after, and nothing in the status branches depends on that order.

Now take the summary holder. Before any bind, a click finds topItem null and returns. With the new code the base finds boundItem null and returns as well. After a bind to a summary item whose onClickAction is set, a click runs that action once, now as before. The one addition is that every bind calls setClickable(true) on this row. Registering a click listener already makes a view clickable, so the value is the one the row has, and the rule for recycled rows becomes the same for both kinds.

Registering the listener in the base constructor is safe even though the subclass constructor has not finished at that point. The call only hands over a reference, and no click can arrive while the view is still being wrapped by the holder. If a click somehow came before the first bind, the null check in onClick covers it. Passing null to bind also behaves as it does now: the gift holder fails on the first field it reads, and the summary holder simply stores it.

The stored item becomes a private field of the base. The present item and topItem fields have package access, so another class in this package could in principle read them. The adapter has no evident reason to do so, since it passes the item in itself, but it is worth checking when this is built. The view fields and the constructors keep their names and signatures, and both holders remain click listeners through the base class.

Several comments have to move with the code. The header says that each subclass makes itself the listener and keeps the item, which stops being true. The comment above the highlighted branches mentions accepting and ignoring clicks, and that part now belongs to acceptsClicks. The remark that the listener does not fire while the row is not clickable is still useful, so it goes next to the single setClickable call in the base.

A test should bind one gift holder to an exchangeable gift, then to one that is not, then back again, and check isClickable and the mask after each step, because recycling is where a mistake would show. It should look at isClickable and not rely on performClick for the refused case, since performClick calls the listener whatever the clickable state is. A second case should bind a holder to two items in turn, click, and confirm that only the second item's action runs. A last one should click a summary holder before any bind, and then with an item whose action is null, expecting nothing to happen in either case.

@@ -1,7 +1,7 @@
 /*
- * Row holders for the gift list: an abstract base declares bind, and two nested subclasses
- * implement it, one for gift rows and one for the top summary row. Each subclass makes itself the
- * row's click listener in its constructor and keeps the last bound item; a click runs that item's
+ * Row holders for the gift list: an abstract base keeps the last bound item, is the row's click
+ * listener and sets on each bind whether the row accepts clicks. Two nested subclasses, one for
+ * gift rows and one for the top summary row, fill in their views and, on a click, run the item's
  * onClickAction if one is set. Because holders are recycled, bind overwrites the stored item, so a
  * click always acts on the row's current data.
  */
@@ -24,23 +24,62 @@
  * Gift ViewHolder Abstract Class
  */
 
-public abstract class GiftViewHolder<T extends RewardPointItem> extends RecyclerView.ViewHolder {
+public abstract class GiftViewHolder<T extends RewardPointItem> extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
+
+    /**
+     * Last bound item; it stays null until the first bind, which onClick checks for.
+     */
+    private T boundItem;
 
     public GiftViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnClickListener(this);
     }
 
     /**
      * Called by GiftListAdapter for each position; T is the item type the subclass expects to
-     * receive.
+     * receive. Stores the item for later clicks, sets whether the row is clickable and then lets
+     * the subclass fill in its views.
      */
-    public abstract void bind(T item, int position);
+    public final void bind(T item, int position) {
+        this.boundItem = item;
+        // Set on every bind, because a recycled row still carries the state of its previous item.
+        // While the row is not clickable the click listener does not fire.
+        this.itemView.setClickable(acceptsClicks(item));
+        onBind(item);
+    }
+
+    /**
+     * Fills in the row's views from the item being bound.
+     */
+    protected abstract void onBind(T item);
+
+    /**
+     * Called for a click on the row with the item it currently shows, which is never null.
+     */
+    protected abstract void onItemClick(T item);
+
+    /**
+     * Whether a row showing this item reacts to clicks; rows do unless a subclass says otherwise.
+     */
+    protected boolean acceptsClicks(T item) {
+        return true;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        if (this.boundItem == null) {
+            return;
+        }
+        onItemClick(this.boundItem);
+    }
 
     /**
      * GiftItemViewHolder
      */
 
-    public static final class GiftItemViewHolder extends GiftViewHolder implements View.OnClickListener {
+    public static final class GiftItemViewHolder extends GiftViewHolder<DateRangeItem> {
 
         TextView nameText;
 
@@ -58,17 +97,8 @@
          */
         private Drawable exchangeStatusBackground;
 
-        /**
-         * Last bound item; it stays null until the first bind, which onClick checks for.
-         */
-        DateRangeItem item;
-
         @Override
-        public final void bind(RewardPointItem rewardItem, int position) {
-
-            // The cast assumes the adapter binds this holder only to DateRangeItem rows.
-            DateRangeItem item = (DateRangeItem) rewardItem;
-            this.item = item;
+        protected final void onBind(DateRangeItem item) {
 
             this.nameText.setText(item.title);
 
@@ -80,24 +110,19 @@
             // Prepends "https:" to item.subtitle before loading the image into picView.
             ImageLoader.with(this.itemView.getContext()).load("https:" + item.subtitle, this.picView);
 
-            // highlighted marks an exchangeable gift: the row keeps its stock background, hides
-            // the mask and accepts clicks; otherwise it gets the not-exchangeable background and
-            // the mask and ignores clicks. Both branches set every affected view, so no state
-            // carries over between recycled rows.
+            // highlighted marks an exchangeable gift: the row keeps its stock background and hides
+            // the mask; otherwise it gets the not-exchangeable background and the mask. Both
+            // branches set every affected view, so no state carries over between recycled rows.
             if (item.highlighted) {
                 this.exchangeStatusText.setText(AppResources.AppStringIds.reward_can_exchange_lint_text);
                 this.exchangeStatusText.setBackgroundDrawable(this.exchangeStatusBackground);
                 this.maskView.setVisibility(View.GONE);
-                this.itemView.setClickable(true);
 
             } else {
                 this.exchangeStatusText.setText(AppResources.AppStringIds.reward_not_exchange_lint_text);
                 this.exchangeStatusText.setBackgroundResource(
                         AppResources.DrawableResource.bg_reward_not_exchange_item);
                 this.maskView.setVisibility(View.VISIBLE);
-                // While the row is not clickable the click listener does not fire, so the gift's
-                // action cannot run.
-                this.itemView.setClickable(false);
             }
 
         }
@@ -110,16 +135,20 @@
             this.exchangeStatusBackground = this.exchangeStatusText.getBackground();
             this.picView = (ImageView) itemView.findViewById(AppResources.IdResource.reward_list_item_pic);
             this.maskView = (ImageView) itemView.findViewById(AppResources.IdResource.reward_list_item_disable_mask);
-            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Only an exchangeable gift reacts to clicks, so the action of any other gift cannot run.
+         */
+        @Override
+        protected final boolean acceptsClicks(DateRangeItem item) {
+            return item.highlighted;
         }
 
         @Override
-        public final void onClick(View v) {
-            if (this.item == null) {
-                return;
-            }
-            if (this.item.onClickAction != null) {
-                this.item.onClickAction.run();
+        protected final void onItemClick(DateRangeItem item) {
+            if (item.onClickAction != null) {
+                item.onClickAction.run();
             }
         }
     }
@@ -127,32 +156,21 @@
     /**
      * TopViewHolder
      */
-    public static final class GiftTopViewHolder extends GiftViewHolder implements View.OnClickListener {
-
-        /**
-         * Last bound summary item; bind only stores it and does not change any view.
-         */
-        StoreListItem topItem;
+    public static final class GiftTopViewHolder extends GiftViewHolder<StoreListItem> {
 
         @Override
-        public final void bind(RewardPointItem rewardItem, int position) {
-            StoreListItem item = (StoreListItem) rewardItem;
-            this.topItem = item;
-
+        protected final void onBind(StoreListItem item) {
+            // The summary item only supplies the click action; no view changes with it.
         }
 
         public GiftTopViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public final void onClick(View v) {
-            if (this.topItem == null) {
-                return;
-            }
-            if (this.topItem.onClickAction != null) {
-                this.topItem.onClickAction.run();
+        protected final void onItemClick(StoreListItem item) {
+            if (item.onClickAction != null) {
+                item.onClickAction.run();
             }
         }
     }
